An alarm snapshot row cannot hold a current value of its own. Whatever is set as the trigger value is also returned as the current value, so an alarm table built from these rows shows the value that raised the alarm in both columns, even when the caller knows the live value at snapshot time. Callers should be able to store a current value separately. Rows that only get a trigger value must keep working exactly as today. The row's change-detection checksum should also notice when that separate current value changes, so the table redraws.

At present the snapshot row keeps one typed value, `triggerValue`, and the comment on that field says it answers both `GetTriggerValue` and `GetCurrentValue`. `GetCurrentValue` says so openly: it returns the stored trigger value "because the snapshot keeps no separate live value". A caller that fills a row has setters for the trigger and the two latch values, but none for the current value. Any current value it knows is lost, and the table shows the trigger value in its place.

The cause is not a bug in one getter. The object has no place to store a current value. So I need a new field, a setter that fills it, and a getter that reads it. The getter must still fall back to the trigger value, because every row built today never sets a current value. The code that builds rows creates each entry with `new AlarmMetaObject()` and then fills it through setters. None of that code knows about a current value, so the fallback must make those rows behave exactly as now.

I use null in the new `currentValue` field to mean "not set". `GetCurrentValue` returns `currentValue` when it is non-null and `triggerValue` otherwise. I also add a `SetCurrentValue(ITypedValue)` setter in the same style as the existing `SetTriggerValue` and latch setters, and a small `HasCurrentValue()` query so a caller can tell whether the row carries a real current value or the fallback. Passing null to the setter drops the stored value again, which is the natural way to reset a reused row. I considered a separate boolean flag instead of null. The other typed-value fields already use plain nullable references, and a flag would only add a second source of truth that could disagree with the field.

The checksum needs care. `GetChecksum` starts at 0 and only does anything when the context is an `IVisuGlobalContextProxy2`. It then chains the state, the acknowledge, active and inactive timestamps, and the hashes of the trigger and two latch values, in that order, through `VisuFctAddChecksum` and `chainChecksum`. Its comment warns that the typed values must be set beforehand, because `hashValueOf` calls `GetValue` on them. If a current value could change without touching the checksum, a caller comparing two snapshots would miss an update of exactly the value this change adds. So the current value must take part. It must do so only when it is set, for two reasons. A null reference must not reach `hashValueOf`. And rows that never set a current value must keep the checksum they produce today, so nothing that compares checksums across the change sees a spurious difference.

For that reason the new link goes last in the chain, after the latch-2 hash, inside an `if (this.currentValue != null)` guard. Appending at the end leaves the fixed order of the existing seven steps untouched. `timestampLast` stays out, as the comment already says. I rewrite that comment so it names the conditional last step and says that the current value is only hashed when set.

Here is a concrete case. A row has trigger value T and never gets a current value. Today `GetCurrentValue` returns T, and the checksum is the seven-step chain ending with the hash of latch 2. Under the new lines `currentValue` is null, so `GetCurrentValue` still returns T and the guard skips the extra step. The checksum is the same seven-step result. Now the caller also calls `SetCurrentValue(C)`. `GetCurrentValue` returns C, `GetTriggerValue` still returns T, and the checksum gets one more step, `VisuFctAddChecksum(previous, hashValueOf(C), context)`. If the next snapshot differs only in C, the final step differs and the row counts as changed. A later `SetCurrentValue(null)` returns the row to the first case.

Edge cases. A context that is not an `IVisuGlobalContextProxy2` still yields 0 whatever the current value is, because the new step sits inside the same `instanceof` branch. The trigger-value getter is untouched, so code that reads it keeps getting the raw trigger value. `SetAcknowledge` stays a no-op. Setting the current value to the same object as the trigger value is allowed; it adds a checksum step that is merely redundant.

Several comments become false and have to be mended: the header comment, which lists what the checksum combines; the doc on `triggerValue`, which claims the field alone answers `GetCurrentValue`; the doc on `GetCurrentValue`; and the checksum doc. The new field and setter get short docs in the file's existing tone. The method names keep the file's upper-camel convention, which the interfaces probably require for the getters. The setter and query are new and not part of any interface, so adding them cannot break the implemented stubs.

A test should pin down three things. First, `GetCurrentValue` equals `GetTriggerValue` when no current value is set. Second, after `SetCurrentValue(C)` it returns C while `GetTriggerValue` still returns T, and `HasCurrentValue` turns true. Third, with a proxy context the checksum of a row without a current value equals the checksum computed before the change, and setting two different current values on otherwise identical rows gives different checksums. Clearing with null should bring back the original checksum.

@@ -1,8 +1,10 @@
 /*
  * Detached alarm row whose timestamps, id, group and typed values are copied in through setters
  * and returned unchanged by the getters. It serves both the meta object and storage meta object
- * interfaces. GetChecksum combines the stored state, the three timestamps and the three typed
- * values, so a caller can detect whether the row changed between two snapshots.
+ * interfaces. A current value can be stored apart from the trigger value; without one, the
+ * trigger value stands in for it. GetChecksum combines the stored state, the three timestamps,
+ * the three typed values and, when one is stored, the separate current value, so a caller can
+ * detect whether the row changed between two snapshots.
  */
 package _3S.CoDeSys.VisuElementImplementationExtensions.AlarmTable.metaobjects;
 
@@ -21,9 +23,15 @@
     private long timestampActive;
     private long timestampInactive;
     /**
-     * This single field answers both GetTriggerValue and GetCurrentValue.
+     * The value that triggered the alarm. It also answers GetCurrentValue as long as no
+     * separate current value has been stored.
      */
     private ITypedValue triggerValue;
+    /**
+     * The value of the alarm expression at the time the snapshot was taken, or null when the
+     * caller only knows the trigger value.
+     */
+    private ITypedValue currentValue;
     private ITypedValue latchVar1Value;
     private ITypedValue latchVar2Value;
 
@@ -53,6 +61,21 @@
 
     public void SetTriggerValue(ITypedValue value) {
         this.triggerValue = value;
+    }
+
+    /**
+     * Stores a current value that differs from the trigger value. Passing null drops it again,
+     * so GetCurrentValue falls back to the trigger value.
+     */
+    public void SetCurrentValue(ITypedValue value) {
+        this.currentValue = value;
+    }
+
+    /**
+     * Tells whether a current value has been stored apart from the trigger value.
+     */
+    public boolean HasCurrentValue() {
+        return this.currentValue != null;
     }
 
     public void SetLatchVar1Value(ITypedValue value) {
@@ -88,8 +111,9 @@
     /**
      * The checksum stays 0 when the context is not an IVisuGlobalContextProxy2. Otherwise values
      * are chained in a fixed order: state, acknowledge, active and inactive timestamps, then the
-     * trigger and latch hashes. timestampLast is not part of it. The three typed values must be
-     * set beforehand, because hashValueOf calls GetValue on them.
+     * trigger and latch hashes, and last the hash of the separate current value if one is stored.
+     * timestampLast is not part of it. The three typed values must be set beforehand, because
+     * hashValueOf calls GetValue on them; the current value is only hashed when it is not null.
      */
     public long GetChecksum(IGlobalContext _context) {
         long checkSum = 0L;
@@ -102,15 +126,22 @@
             checkSum = proxy.VisuFctAddChecksum(checkSum, TypedValue.hashValueOf(this.triggerValue), _context);
             checkSum = proxy.VisuFctAddChecksum(checkSum, TypedValue.hashValueOf(this.latchVar1Value), _context);
             checkSum = proxy.VisuFctAddChecksum(checkSum, TypedValue.hashValueOf(this.latchVar2Value), _context);
+            if (this.currentValue != null) {
+                checkSum = proxy.VisuFctAddChecksum(checkSum, TypedValue.hashValueOf(this.currentValue), _context);
+            }
         }
 
         return checkSum;
     }
 
     /**
-     * This returns the stored trigger value, because the snapshot keeps no separate live value.
+     * This returns the separately stored current value, or the stored trigger value when no
+     * current value has been set.
      */
     public ITypedValue GetCurrentValue(IGlobalContext _context) {
+        if (this.currentValue != null) {
+            return this.currentValue;
+        }
         return this.triggerValue;
     }
 
